Views in the list are reused, but two kinds of item do not clean up or refresh properly. The add-photo button keeps its click handler after its item is unbound, so a pooled view holds on to the old model and its callback. The create-agent button already drops its listener. The shimmering card is given a new height on bind without any layout being requested, so a card that is already laid out can stay at the previous item's size. Unbinding should release the add-photo handler, and a rebound card should take its new height. Everything else should behave as it does now.

The header comment promises that unbindModel undoes the bind steps that leave something running or attached. I take that as the contract and check each kind against it. Kind 1 starts a shimmer and stops it. Kind 2 installs a listener and clears it. Kind 0 installs a listener too, but unbindModel has no case for it, and the comment there says openly that kinds 0 and 3 return without touching the view. For kind 3 that is harmless; for kind 0 it contradicts the header.

What stays behind for kind 0 is more than a small object. The bind branch calls setOnClickListener with new ClickDispatcher(this), so the button refers to the dispatcher and the dispatcher refers to the model. The dispatcher keeps its target and, on a click, casts it to AdItemModel and calls onClick() on it. The model in turn holds the callback in its public data field. That callback probably captures the screen that created it, though I infer that from how such callbacks are normally written.

So a recycled add-photo view can keep an old model, its callback and probably a whole screen reachable for as long as it sits in the pool. The next bind of the same view replaces the listener, which limits the damage to views that wait unused. Those are exactly the views unbindModel exists for, and the comment in the kind 2 bind branch gives the same reason for clearing the create-agent button.

The second gap is in the bind step for kind 1. The code takes the card's live layout params object and writes mLayoutParams.height directly. On the platform, changing a field of that object schedules nothing; the view only learns of it at the next measure pass that happens to reach it. A fresh holder gets that pass anyway, because it has never been laid out. A view rebound in place may not.

Take a card bound first with a Dip that converts to 240 pixels and laid out at that height. It is then bound again with one that converts to 400. Under the present lines the params say 400, nobody asks for a layout, and the card can stay on screen at 240 until something unrelated triggers a pass. With the new lines, 240 differs from 400, so the height is written, setLayoutParams is called on the frame layout, and that call requests the layout that brings the card to 400.

If the second Dip also converts to 240, the present lines write the same number again. The new lines find the heights equal and do nothing. I want that comparison because setLayoutParams requests a layout every time, and a list that rebinds shimmering placeholders should not pay for passes that change nothing. The comparison is on the converted pixel value, since that is what the params hold.

I could instead call requestLayout after the write, which has the same effect here. I prefer setLayoutParams because it is the usual way to tell a view its params have changed, and it also gives the parent the chance to react. I still pass back the same object, so the comment saying that only the height is overwritten and the other params are kept remains true.

For the add-photo button the cure is a case 0 in unbindModel that sets the listener to null, just as case 2 does. I considered handing the dispatcher the callback rather than the model, or having it hold the model weakly. The first does not fit, because its constructor takes the model and a click goes through the model's onClick(). The second would reach into another class and still leave a stale listener on the view. Clearing at unbind is local and matches the neighbouring kind.

Once case 0 exists, bindModel and unbindModel both need the same three views: the add-photo button, the shimmer control and the create-agent button. Each comes with a null check that reports the unset field by name and then a throw null that only ends the branch. The shimmer and create-agent checks are already written out twice, and the add-photo one would become the third such pair. I would rather have one small private lookup per view, used from both sides, so that attaching and detaching cannot drift onto different fields.

Those lookups keep the failure as it is: the same throwUninitializedPropertyAccessException call with the same field names. The order of evaluation also holds in the create-agent branch, because the receiver is evaluated before the argument, so an unset button is still reported before the cast of data is attempted. The cardView check stays inline, since only binding needs that field.

One new failure is possible in principle: unbinding a kind 0 holder whose btnAddPhoto was never set now throws, where today it returns quietly. Binding such a holder already throws on the same field, so a holder that was successfully bound cannot get there. Kinds 1 and 2 already behave this way in unbindModel, and I see no reason to make kind 0 more lenient than they are.

Kind 3 stays in the default branch. It leaves texts and an icon behind, but nothing that runs or listens, and the next bind sets them afresh. Blanking them would be extra work without a fault behind it. The comment in unbindModel needs rewriting, because its claim about kind 0 becomes false. The note above createModel is also a good place to say that a kind which attaches or starts something in bindModel needs a counterpart in unbindModel, as that is the rule that was missed.

Callers have nothing to adapt. The constructors, data and kind are untouched, and ClickDispatcher still receives the model in the same way. What can be noticed from outside is that an unbound add-photo button no longer responds to a click until it is bound again, and that a card whose height changes gets a layout pass. Binding again installs a new dispatcher, so a normal bind, unbind, bind cycle leaves a working button.

Tests should pin down both halves. For kind 0, bind a holder, check that the button has a click listener, unbind, and check that it has none; then bind again and check that it is back. For kind 1, lay the card out, bind a Dip of a different height and check that a layout is requested and the params carry the new value, then bind the same height after a layout and check that the card itself requests none. The shimmer should still start on bind and stop on unbind, and the create-agent listener should still be cleared, since both now go through the shared lookups.

@@ -2,8 +2,9 @@
  * Backs four unrelated list items with one Epoxy model class, choosing behaviour by the kind code
  * each constructor fixes together with a matching data value. createModel builds the holder for
  * that kind, bindModel casts both holder and data to the types that kind implies and wires them
- * up, and unbindModel undoes the bind steps that leave something running or attached. Kind 0 is
- * the add-photo button, 1 a shimmering card of a given height, 2 the create-agent button and 3 a
+ * up, and unbindModel undoes the bind steps that leave something running or attached, so a view
+ * waiting to be reused holds neither a listener nor a running animation. Kind 0 is the
+ * add-photo button, 1 a shimmering card of a given height, 2 the create-agent button and 3 a
  * rating on a contact card. kind is final, but replacing the public data with a value of another
  * type makes the cast in bindModel throw ClassCastException.
  */
@@ -53,15 +54,10 @@
             case 0:
                 AddPhotoHolder addPhotoHolder = (AddPhotoHolder) baseView;
                 Intrinsics.checkNotNullParameter(addPhotoHolder, "<this>");
-                View view = addPhotoHolder.btnAddPhoto;
-                if (view == null) {
-                    // The call itself throws with the unset field's name, so the throw null after
-                    // it only ends the branch and never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("btnAddPhoto");
-                    throw null;
-                }
-                // The dispatcher is given this model rather than the callback itself.
-                view.setOnClickListener(new ClickDispatcher(this));
+                // The dispatcher is given this model rather than the callback itself, so until
+                // unbindModel removes it the button holds on to the model and everything the
+                // callback captures.
+                addPhotoButton(addPhotoHolder).setOnClickListener(new ClickDispatcher(this));
                 return;
             case 1:
                 AdCardHolder adCardHolder = (AdCardHolder) baseView;
@@ -77,26 +73,23 @@
                 Dip dip = (Dip) this.data;
                 Context context = adCardHolder.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                mLayoutParams.height = DimensionUtils.dpToPx(context, dip.value);
-                ShimmerControl shimmerControl = adCardHolder.shimmerFrameLayout;
-                if (shimmerControl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shimmerFrameLayout");
-                    throw null;
+                int height = DimensionUtils.dpToPx(context, dip.value);
+                // Writing to the params object alone schedules no layout pass, so a card already
+                // laid out for another item could keep that item's height. Setting the params
+                // again requests the pass; an unchanged height needs none.
+                if (mLayoutParams.height != height) {
+                    mLayoutParams.height = height;
+                    frameLayout.setLayoutParams(mLayoutParams);
                 }
                 // Shimmer keeps animating until unbindModel stops it for the same kind.
-                shimmerControl.start();
+                shimmerOf(adCardHolder).start();
                 return;
             case 2:
                 AgentCreateViewHolder agentCreateViewHolder = (AgentCreateViewHolder) baseView;
                 Intrinsics.checkNotNullParameter(agentCreateViewHolder, "<this>");
-                Button button = agentCreateViewHolder.btnCreateAgent;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnCreateAgent");
-                    throw null;
-                }
                 // The caller's listener is installed as is; unbindModel clears it so a recycled
                 // button keeps no reference to it.
-                button.setOnClickListener((View.OnClickListener) this.data);
+                createAgentButton(agentCreateViewHolder).setOnClickListener((View.OnClickListener) this.data);
                 return;
             default:
                 ContactCard contactCard = (ContactCard) baseView;
@@ -132,7 +125,9 @@
 
     /**
      * Each branch returns the holder type that bindModel and unbindModel later cast to, so the
-     * three switches must stay in step.
+     * three switches must stay in step. The views are reused for other items, so a kind whose
+     * bindModel branch attaches or starts something also needs a branch in unbindModel that
+     * detaches or stops it.
      */
     @Override
     public BaseView createModel(ViewGroup viewGroup) {
@@ -158,30 +153,62 @@
 
     @Override
     public void unbindModel(BaseView baseView) {
-        // Only kinds 1 and 2 have something to undo; kinds 0 and 3 return without touching the
-        // view.
+        // Kinds 0 to 2 have something to undo. Kind 3 only sets texts and an icon, which the next
+        // bind overwrites, so it returns without touching the view.
         switch (this.kind) {
+            case 0:
+                AddPhotoHolder addPhotoHolder = (AddPhotoHolder) baseView;
+                // The dispatcher refers to this model and through it to the callback; a button
+                // left with it would keep both reachable while its view waits to be reused.
+                addPhotoButton(addPhotoHolder).setOnClickListener(null);
+                return;
             case 1:
                 AdCardHolder adCardHolder = (AdCardHolder) baseView;
-                ShimmerControl shimmerControl = adCardHolder.shimmerFrameLayout;
-                if (shimmerControl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shimmerFrameLayout");
-                    throw null;
-                }
-                shimmerControl.stop();
+                shimmerOf(adCardHolder).stop();
                 return;
             case 2:
                 AgentCreateViewHolder agentCreateViewHolder = (AgentCreateViewHolder) baseView;
-                Button button = agentCreateViewHolder.btnCreateAgent;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnCreateAgent");
-                    throw null;
-                }
-                button.setOnClickListener(null);
+                createAgentButton(agentCreateViewHolder).setOnClickListener(null);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Button of the kind 0 holder. This lookup and the two after it serve bindModel and
+     * unbindModel alike, so what one attaches or starts the other finds again, and a field that
+     * was never set fails with its name in both.
+     */
+    private static View addPhotoButton(AddPhotoHolder addPhotoHolder) {
+        View view = addPhotoHolder.btnAddPhoto;
+        if (view == null) {
+            // The call itself throws with the unset field's name, so the throw null after it only
+            // ends the branch and never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("btnAddPhoto");
+            throw null;
+        }
+        return view;
+    }
+
+    /** Shimmer of the kind 1 holder, started by bindModel and stopped by unbindModel. */
+    private static ShimmerControl shimmerOf(AdCardHolder adCardHolder) {
+        ShimmerControl shimmerControl = adCardHolder.shimmerFrameLayout;
+        if (shimmerControl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shimmerFrameLayout");
+            throw null;
+        }
+        return shimmerControl;
+    }
+
+    /** Button of the kind 2 holder, which carries the caller's listener only while bound. */
+    private static Button createAgentButton(AgentCreateViewHolder agentCreateViewHolder) {
+        Button button = agentCreateViewHolder.btnCreateAgent;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnCreateAgent");
+            throw null;
+        }
+        return button;
     }
 
     /**
